Saving the database password overwrites the password file in place. If a save fails partway, a damaged file stays behind and hides the good copy in SharedPreferences. A password file that exists but can't be read is treated as a first run and replaced, which loses the password the database was created with.

A save should either complete or leave the previous state alone. It should fall back to SharedPreferences even when the cipher settings can't be loaded. With no usable copy left, getPassword should throw rather than replace the existing file. Files already saved must keep working.

The password is the only thing that opens the database, so I care most about what happens when saving or reading it goes wrong. Today writeFileContent opens the real file with MODE_PRIVATE, which empties it at once, and only then writes the text. If the write or the close throws, the finally block closes the writer and the IOException goes on to the callers, but whatever reached the disk stays under the real name.

That undermines the fallback the callers rely on. The comment in writeFileContent says they fall back to SharedPreferences on an IOException, and that only helps if the file then counts as absent. readEncryptedFile returns null only for a file that is missing or unreadable; a file that is empty or cut short opens perfectly well and gives back its text. So the leftover probably takes precedence over the good copy, and the result is either a decryption error or a wrong value.

Take SharedPreferences holding "oldpass", no file yet, and a full disk that makes the write throw just after the open. Under the present lines an empty password file remains, its text reads as an empty string rather than null, and "oldpass" is probably never consulted again. With the new lines the failure hits a separate temporary file, which is deleted in the finally block. The real name still doesn't exist, reading gives null, and "oldpass" remains the answer.

There is a second way into the same damage. encrypt can return null, because it needs the same configuration as decrypt, and writeEncryptedPassword hands that null straight to writeFileContent. The file is opened and emptied first, and then writing a null String throws a NullPointerException, which is not an IOException and so bypasses the fallback. I want a null result to count as a failed write, raised as an IOException before any file is opened. On a first run with no loadable configuration, the caller then gets a password kept in SharedPreferences instead of a crash.

The third problem is in getPassword. Its first branch runs when both lookups give null and goes directly to generating a password. But a null from the file side doesn't prove there is no file: the file may exist and fail to read, or the configuration may not load. In the read-failure case a fresh random password is written over the old one, and a database created with the old one can't be opened again. A passing read error becomes a permanent loss.

So in that branch I check whether the file exists before generating anything, and throw a RuntimeException if it does. For example, with an existing file whose read fails once and an empty SharedPreferences entry, the present lines generate 32 new letters and replace the file. With the check, that call fails, the file is untouched, and a later call whose read succeeds returns the original password. I prefer a visible failure here, because returning any other value would only move the error to the moment the database is opened.

This is a change callers can notice. Someone who used to receive a new password after a read error now gets an exception. The way out already exists: clearPassword deletes the file, so the next getPassword call starts fresh. The database helper calls clearPassword(context), and that call keeps its signature and its effect. Whether the code around getPassword handles a RuntimeException sensibly still has to be checked.

For the save itself, the simplest repair would be to delete the real file whenever a write fails. I reject that because it still empties the old content before the new content is safe, and it does nothing if the process dies between the two steps. Writing under a second name in the same private directory and renaming it at the end covers both cases: until the rename the old file is intact, and afterwards the new one is complete.

The rename is only as good as the data behind it. Once a moved password is in the file, the SharedPreferences copy is dropped, so I flush the writer and sync the file descriptor before closing. Then I read the temporary file back and compare it with what was meant to be written. A mismatch or a refused rename becomes an IOException, which lands in the fallback that already exists.

That comparison needs one bit of care. The Base64 text may contain line breaks, and readEncryptedFile joins lines without them. Content of "abcd\n" comes back as "abcd", so a direct comparison would reject every good file. I strip "\n" from the expected text first, which makes the two equal, while a file cut to "ab" still fails. I compare the text rather than decrypting it, because a damaged text could make decryption throw something other than an IOException and skip the fallback.

To read the temporary file with the same code, readEncryptedFile takes the file name as a parameter, and readDecryptedPassword passes the real one. Both names become constants, since the real name is now needed in several places. The stored text and its file name stay the same, so files saved earlier are read exactly as before. I also don't try to repair files that an earlier failed save has already damaged: a database may have been opened with whatever such a file yields, and guessing there could do harm.

A fixed temporary name raises the question of two threads saving at once, where one could truncate the file the other is about to rename. Making getPassword and clearPassword synchronized closes that within the process, and also stops a clear from running in the middle of a save. Readers outside the lock are fine, because the rename shows them either the old file or the new one. A temporary file left by a killed process is never read as a password and is truncated by the next save; clearPassword deletes it too.

Some comments have to follow. The one in decrypt says getPassword treats the file password as absent when the configuration can't be loaded, which is no longer the whole story once an existing file makes it throw. The remark on readDecryptedPassword, that null means there is no file, is already too narrow, and it is the very assumption behind the overwriting, so I correct it as well.

Tests should use a Context whose output stream can be made to fail. They should pin down that a failed save with "oldpass" in SharedPreferences returns "oldpass" and leaves neither file behind, and that a failed first save still returns a password which a second call repeats. An existing unreadable file with an empty SharedPreferences entry should throw and keep its bytes. A normal save followed by a read should give the same password, and clearPassword should remove both files.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +39,12 @@
 public class DbPasswordManager
 {
 	private static final String DATABASE = "database";
+	private static final String PASSWORD_FILE = ".guiuyf";
+	/**
+	 * A new password file is completed under this name before it takes the place of PASSWORD_FILE;
+	 * it is never read as a password.
+	 */
+	private static final String PASSWORD_TEMP_FILE = ".guiuyf.tmp";
 	/**
 	 * Cached cipher settings, shared by encrypt and decrypt; once loadConfig fills them they stay
 	 * set for the life of the process.
@@ -121,8 +128,8 @@
 	// enc string -> dec mix array -> dec string
 	private static String decrypt(final Context context, final String encMixString)
 	{
-		// Returns null when the config can't be loaded; getPassword then treats the file password
-		// as absent.
+		// Returns null when the config can't be loaded; getPassword then uses SharedPreferences,
+		// or throws when that has no password either.
 		if (!loadConfig(context))
 		{
 			return null;
@@ -148,15 +155,18 @@
 
 	/**
 	 * Empties both stores; putting null removes the key, and commit writes it synchronously. The
-	 * next getPassword call then generates a new password.
-	 */
-	public static void clearPassword(final Context context)
+	 * next getPassword call then generates a new password. Synchronized with getPassword, so it
+	 * can't run in the middle of a save.
+	 */
+	public static synchronized void clearPassword(final Context context)
 	{
 		SharedPreferences dbPrefs = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = dbPrefs.edit();
 		edit.putString("Password", null);
 		edit.commit();
-		context.deleteFile(".guiuyf");
+		context.deleteFile(PASSWORD_FILE);
+		// may be left over from a save that was cut off
+		context.deleteFile(PASSWORD_TEMP_FILE);
 	}
 
 	private static String encrypt(final Context context, final String decryptedInput)
@@ -182,9 +192,13 @@
 		}
 	}
 
-	/** Returns DB password, or random generated one. */
-
-	public static String getPassword(final Context context)
+	/**
+	 * Returns DB password, or random generated one when none was saved yet. The file wins when both
+	 * stores are set. Throws a RuntimeException when a password file exists but gives no password
+	 * and SharedPreferences has none either; the file is then left as it is. Synchronized because
+	 * every save goes through the same temporary file.
+	 */
+	public static synchronized String getPassword(final Context context)
 	{
 		// Check states of database
 		SharedPreferences dbPrefs = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
@@ -197,6 +211,13 @@
 		// is both is null
 		if (isNoDBPassword && isNoDBFile)
 		{
+			// An existing file that can't be read is not a first run: a new password would replace
+			// the one the database was created with.
+			if (context.getFileStreamPath(PASSWORD_FILE).exists())
+			{
+				throw new RuntimeException("Could not read the existing DB password file");
+			}
+
 			// create new
 			// generate
 			String initPassword = generatePassword();
@@ -255,11 +276,11 @@
 		return resultPassword;
 	}
 
-	private static String readEncryptedFile(Context context)
+	private static String readEncryptedFile(final Context context, final String fileName)
 	{
 		// Returns the file's lines joined without line breaks, or null when the file is missing or
 		// unreadable; try-with-resources closes all three readers.
-		try (InputStream is = context.openFileInput(".guiuyf");
+		try (InputStream is = context.openFileInput(fileName);
 				InputStreamReader inputStreamReader = new InputStreamReader(is);
 				BufferedReader reader = new BufferedReader(inputStreamReader))
 		{
@@ -284,11 +305,12 @@
 	}
 
 	/**
-	 * Null means there is no password file.
+	 * Null means the file gave no password: it is missing or unreadable, or the config can't be
+	 * loaded.
 	 */
 	public static String readDecryptedPassword(final Context context)
 	{
-		String encryptedMix = readEncryptedFile(context);
+		String encryptedMix = readEncryptedFile(context, PASSWORD_FILE);
 		if (encryptedMix == null)
 		{
 			return null;
@@ -312,27 +334,54 @@
 		return hasSharedPassword || hasFilePassword;
 	}
 
+	/**
+	 * Replaces the password file as a whole or not at all: the content is completed in the temporary
+	 * file, which is then renamed. An IOException reaches the callers, which fall back to
+	 * SharedPreferences, and leaves any earlier password file untouched.
+	 */
 	private static void writeFileContent(final Context context, final String content) throws IOException
 	{
-		OutputStreamWriter outputStreamWriter = null;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier content. The writer is closed in finally, and an
-			// IOException reaches the callers, which fall back to SharedPreferences.
-			outputStreamWriter = new OutputStreamWriter(context.openFileOutput(".guiuyf", Context.MODE_PRIVATE));
-			outputStreamWriter.write(content);
+			// MODE_PRIVATE replaces the content of a temporary file left over from earlier.
+			try (FileOutputStream fos = context.openFileOutput(PASSWORD_TEMP_FILE, Context.MODE_PRIVATE);
+					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos))
+			{
+				outputStreamWriter.write(content);
+				outputStreamWriter.flush();
+				// The data has to be on disk before the rename makes it the password file.
+				fos.getFD().sync();
+			}
+
+			// readEncryptedFile drops the line breaks, so they are dropped from the content too.
+			String written = readEncryptedFile(context, PASSWORD_TEMP_FILE);
+			if (!content.replace("\n", "").equals(written))
+			{
+				throw new IOException("DB password file was not written completely");
+			}
+
+			if (!context.getFileStreamPath(PASSWORD_TEMP_FILE).renameTo(context.getFileStreamPath(PASSWORD_FILE)))
+			{
+				throw new IOException("DB password file could not be replaced");
+			}
 		}
 		finally
 		{
-			if (outputStreamWriter != null)
-			{
-				outputStreamWriter.close();
-			}
+			// does nothing after a successful rename
+			context.deleteFile(PASSWORD_TEMP_FILE);
 		}
 	}
 
 	private static void writeEncryptedPassword(final Context context, final String password) throws IOException
 	{
-		writeFileContent(context, encrypt(context, password));
+		String encryptedMix = encrypt(context, password);
+		// Null when the config can't be loaded; this counts as a failed write, so the callers fall
+		// back to SharedPreferences.
+		if (encryptedMix == null)
+		{
+			throw new IOException("DB password could not be encrypted");
+		}
+
+		writeFileContent(context, encryptedMix);
 	}
 }
